A player can only cast a dream by right-clicking a block within arm's reach. Right-clicking into open air, or at a cliff face beyond block reach, does nothing. This happens even though the tunnel never uses the clicked block: it always starts at the player's own feet and runs the way the player is looking.

Casting should work wherever the player points, with or without a block under the crosshair. The wrong-dimension message, the durability cost and the cooldown should behave as they do now. Dispenser firing stays unchanged.

Today the player path lives entirely in the block-use hook, `m_6225_(UseOnContext)`. The engine only calls that hook when the crosshair rests on a block inside interaction reach. Everything the method then does ignores that block. The origin is `player.m_20183_()`, the frame is `Blast.Frame.of(player, scaled.height())`, and the stack and hand come from the context purely as a way to reach the held item. The clicked position and face are never read.

So the block target is a gate with no purpose. A player standing in a cavern who looks at a wall eight blocks away gets no tunnel. Neither does a player on a hillside aiming along open ground. Yet the same player, standing in the same spot, gets the full tunnel by first looking down at the floor they stand on. That floor-click tunnel still starts at their own feet, so the result is identical. Only the need to point at a nearby block differs. For an item whose whole job is "carve from here, the way I face", that is a real gap in the player path.

The fix is to move the player path onto the plain item-use hook, `m_7203_(Level, Player, InteractionHand)`. The engine calls it whenever the player right-clicks with the item and nothing else has claimed the click. In the air, that is the only hook called. On a block, the engine tries the block's own use first, then the item's block-use hook, and when that passes it falls through to the plain item use. The default block-use hook in `Item` passes. So once the override of `m_6225_` goes away, clicking a block still ends up in the new method, and clicking air reaches it too. One method covers both cases.

I considered keeping `m_6225_` and adding `m_7203_` beside it, both calling a shared helper. That keeps two entry points alive for one behaviour. It also leaves a question over which one fires on a block click, and it does nothing the single override does not. The old method also needed the null-player guard, because a `UseOnContext` can be built without a player. `m_7203_` always receives a player, so the guard and its comment lose their reason to exist. Dropping `m_6225_` entirely is the smaller and clearer result.

The body carries over almost unchanged. The held stack now comes from `player.m_21120_(hand)` instead of `context.m_43722_()`. The hand for the break event is the `hand` parameter instead of `context.m_43724_()`. The dimension check, the action-bar message keyed `message.dratavo.wrong_dimension` and shown only when `!level.f_46443_`, the server-only blast, the `m_41622_` durability call and the `COOLDOWN_TICKS` cooldown all keep their current order and arguments. The return type changes from `InteractionResult` to `InteractionResultHolder<ItemStack>`. The wrong-dimension branch returns the fail holder for the stack. The normal path returns the sided-success holder built from `level.f_46443_`, mirroring the old `InteractionResult.m_19078_(level.f_46443_)`.

I want to be sure the wrong-dimension case does not double up. Before, a block click outside the allowed dimensions hit `m_6225_`, which returned FAIL and sent one message. The engine stops at a FAIL from the block-use hook and does not go on to the plain use. Now the block-use hook is the default pass. The click falls through to `m_7203_`, which sends the same single message and returns fail. An air click in the wrong dimension also sends one message, where today it sends none. That is the point of the change: the player learns why nothing happened, wherever they aimed.

The success case should not double up either. Previously a successful block click consumed the action in `m_6225_`, so no plain use followed. Now `m_6225_` passes and `m_7203_` runs exactly once. The blast starts once, one point of durability goes, and the cooldown is set once.

Cooldown gating needs no new code. The engine checks the item's cooldown before it calls the plain use hook, just as it did before calling the block-use hook. The 20-tick `COOLDOWN_TICKS` still spaces out casts from either kind of click.

The break case needs one thought. `m_41622_` may shrink the stack to empty when the last use is spent, and the method then returns a holder wrapping that stack. The engine writes the returned stack back into the hand, and an empty stack there is simply an empty hand. That matches what already happens when the block-use hook breaks the item. The lambda still broadcasts the break event for the hand that held it, now taken from the parameter.

A worked example. A player in the overworld holds the first tier, sized 51, 5, 7 with four uses, enchanted with Reach 1. Size.enchanted gives 51 + 51 * 1 / 4 = 63 long, half-width 5 and height 7. The player looks horizontally at open sky and right-clicks. Under the present lines nothing happens: no tunnel, no durability lost, no cooldown. Under the new lines the server starts a blast from the player's block position with that 63-by-11-by-7 size, damage goes from 0 to 1, and the tooltip's remaining uses drop from 4 to 3. The same player right-clicking the floor at their feet gets exactly the same tunnel before and after.

Now the nether-capable tier, whose set contains the overworld and the nether but not the End, used while standing in the End. A block click today shows the wrong-dimension message naming `dimension.dratavo.overworld_and_nether` and returns FAIL. An air click today is silent. With the new lines both kinds of click show that message once and return fail, and neither costs durability or sets a cooldown.

The dispenser behaviour is separate and stays as it is. It builds its own frame with `Blast.Frame.toward` and never went through `m_6225_`. The class comment still says the item is usable by a player or from a dispenser, and I extend it to say the player may aim anywhere. The imports follow the method: `InteractionHand` and `InteractionResultHolder` come in, while `InteractionResult` and `UseOnContext` have no remaining use and go.

For tests, the existing dispenser tests should pass untouched because `DISPENSE` is not touched. A new case should call the item's use with a server level, a player and the main hand while no block is targeted. It should then check that the stack's damage rose by one and that the item is on cooldown. A second case should do the same in a dimension outside the item's set and check that the result is a fail, that the damage is still zero and that no cooldown is set. It would also be worth checking that the unbreakable top tier, which has no durability, still casts and returns its stack unchanged in count.

@@ -13,12 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -26,7 +26,8 @@
 
 /**
  * An item that carves one long tunnel from where it is used. The shape is read from the item's
- * enchantments when the dream is cast. Usable by a player or fired from a dispenser.
+ * enchantments when the dream is cast. Usable by a player, aiming at a block or into open air, or
+ * fired from a dispenser.
  */
 public class DrataVoItem extends Item {
 
@@ -96,32 +97,28 @@
     }
 
     @Override
-    public InteractionResult m_6225_(UseOnContext context) {
-        Level level = context.m_43725_();
-        Player player = context.m_43723_();
-        // A player is needed for the frame, the protection checks and the cooldown, so use without
-        // one is passed on.
-        if (player == null) {
-            return InteractionResult.PASS;
-        }
-
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // The tunnel never depends on a clicked block, so the dream fires wherever the player
+        // aims: at a block, at a distant face or into open air. A click on a block passes through
+        // the default block use and arrives here as well.
         if (!dimensions.contains(level.m_46472_())) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237110_("message.dratavo.wrong_dimension", where), true);
             }
-            return InteractionResult.FAIL;
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         // The blast, the durability cost and the cooldown happen only on the server.
         if (level instanceof ServerLevel server) {
-            Size scaled = size.enchanted(context.m_43722_());
+            Size scaled = size.enchanted(stack);
             // The player's own position is the origin, and its two-block column is left untouched
             // by the carving.
             Blast.start(server, player, player.m_20183_(), Blast.Frame.of(player, scaled.height()), scaled);
-            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+            stack.m_41622_(1, player, p -> p.m_21190_(hand));
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
